Adding several appliances to a room is tedious. Every successful save closes the dialog, so for the next channel on the same device the user must reopen it and type the subnet ID and device ID again.

In add mode, pressing and holding the save button should add the appliance and keep the dialog open for the next one. Subnet ID, device ID and picture stay, the channel moves up by one, and the remark is cleared and focused. Such a hold should no longer close the dialog. A normal tap, the blank-field message and edit mode must behave as they do now.

The save branch of onClick does everything in one go. It reads and trims the four inputs, shows the add_a_new_appliance_null toast if any of them is blank, and otherwise builds a tbl_Appliance, posts it as an edit or an add event and calls finish(). The only way to keep the dialog open is to fail the blank check. There is no path that saves and stays.

That suits a single appliance, but not a run of them. Appliances in one room probably often sit on neighbouring channels of the same device, so the subnet ID and device ID repeat from one to the next. Because finish() always follows the post, those two values go away with the dialog and have to be typed again. RoomSettingAddApplianceDevicesFragment starts this activity with a bundle, so each further appliance also costs another round through that screen.

I want a second way of saving next to the existing one, not a different default. A tap on the button has to go on meaning "save and close", since that is what people expect from it. Holding the same button is a natural variant: same check, same event, but the dialog stays. It needs no new view in the layout and no new text, which keeps the whole feature inside this class.

I considered a check box or a second button, which would be easier to discover. Either one needs a layout change and a translated label, which is more than this small option deserves now. I also considered remembering the last subnet and device IDs in static fields and prefilling them the next time the dialog opens. That would change what every user sees on opening, and it would raise the question of when the remembered values go stale, for example when another room is chosen.

The saving code has to be reachable from two places, so I move it out of the switch into saveAppliance(). It returns true after a post and false after the toast, and it leaves closing to whoever calls it. The tap handler then becomes a short condition: if saveAppliance() succeeds, call finish(). The order stays post first, close second, exactly as the current branch has it.

While moving it I can drop the inner condition. The present code tests that one of the four strings is empty, and in the else branch tests again that none of them is. The second test is just the negation of the first on the same local strings, so it adds nothing. An early return after the toast says the same thing with less nesting, and the outcome for any input is the same.

The hold is wired with setOnLongClickListener in the add branch of initViews, right beside the line that sets the button label. Putting it there means edit mode never gets the listener at all, so no mode check is needed in the handler. Staying open after modifying an existing appliance would make no sense, because there is no next one to enter. Without a long-click listener, Android treats a held button as a normal click on release, so edit mode keeps saving and closing.

The listener must return true in every case. If it returned false, the release of the finger would still deliver a click, and onClick would run saveAppliance() a second time. After a successful hold the remark is already cleared, so the user would get a puzzling blank-field toast. After a failed hold they would get the same toast twice. Returning true consumes the gesture.

Once a hold has saved, prepareNextAppliance() gets the form ready. It parses the channel field, writes the value plus one back, empties the remark and moves the focus there. Subnet ID, device ID and applianceImageName are simply left alone. The channel text can be parsed safely at that point, because saveAppliance() has just converted the same text with Integer.valueOf. The advanced channel is only a suggestion; the field stays editable for devices whose channels are not used in order.

Take a form with remark "Lamp A", subnet 1, device 12 and channel 3. Under the present lines, holding the button and letting go counts as a click: one add event is posted and the dialog closes. Under the new lines the same add event goes out with channel 3, and the dialog then shows an empty remark, subnet 1, device 12 and channel 4. Typing "Lamp B" and tapping posts a second add event with channel 4 and closes.

Now take the same form with a remark of only spaces. Trimming makes it empty, so at present the toast appears, nothing is posted and the dialog stays. With the new code a tap and a hold both do precisely that, and the hold does not advance the channel, because prepareNextAppliance() runs only after a successful save. Clearing the remark has a pleasant side effect too: a second hold straight after the first runs into the blank check instead of storing a duplicate.

Each save still creates a fresh tbl_Appliance. This matters more now than before, since two saves can come from one open dialog, and a receiver may hold on to the first object while the second is being filled. The add event is obtained through SettingIsAddAppliance.getInstance(appliance), which may hand out a shared instance. If a subscriber handles it on another thread, a quick second add could in theory overtake the first; that still has to be checked. For a subscriber on the main thread, the post is delivered before the form is reset.

Some comments stop being accurate and need to follow. The file header says the event is posted before the activity closes, which is no longer the whole story in add mode. The comment on editOrAddAppliance lists what the flag decides, and now that includes whether a hold works. The note on the close button says entered values are discarded; that remains right for what is in the form, but appliances already added by a hold have been posted and are not taken back.

A test should pin down the two gestures side by side. In add mode a tap posts one add event and finishes the activity, while a hold posts one add event, does not finish, and leaves channel 4 after channel 3 with an empty remark and unchanged subnet and device IDs. A hold with a blank field posts nothing and leaves the form as it was. After a hold and a newly typed remark, a tap should post a second, separate object carrying the same picture name. In edit mode, holding the button should still end in one edit event and a closed dialog.

@@ -5,7 +5,8 @@
  * TblApplianceSingInstance. The picture is picked in SelectPictureApplianceActivity; this activity
  * only updates applianceImageName when a SettingSelectPictureAppliance event arrives. On save, the
  * form is checked for blanks, turned into a new tbl_Appliance and posted as an edit or an add
- * event before the activity closes.
+ * event before the activity closes. In add mode, holding the save button posts the same add event
+ * but keeps the dialog open, prepared for the next appliance on the same device.
  */
 package com.caldebex.smartcontrolpro.view.activity.setting;
 
@@ -52,8 +53,8 @@
     Button btnAddANewAppliance;
 
     /**
-     * True when the intent asked to edit an existing appliance. It picks both the button label and
-     * which event a save posts.
+     * True when the intent asked to edit an existing appliance. It picks the button label, which
+     * event a save posts, and whether holding the button saves without closing (add mode only).
      */
     private boolean editOrAddAppliance = false;
 
@@ -151,6 +152,17 @@
             }
         } else {
             btnAddANewAppliance.setText(R.string.add_a_new_appliance);
+            // Holding the button adds the appliance and keeps the dialog open for the next one.
+            btnAddANewAppliance.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (saveAppliance()) {
+                        prepareNextAppliance();
+                    }
+                    // Always consumed, so that releasing the button does not save again.
+                    return true;
+                }
+            });
             applianceImageName = "appliance_0";
             int resID = getResources().getIdentifier(applianceImageName, "drawable", getApplicationContext().getPackageName());
             ivDialogAddApplianceType.setImageResource(resID);
@@ -186,51 +198,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAddANewAppliance:
-                // All four inputs are trimmed, so a field holding only spaces counts as empty in
-                // the check below.
-                String applianceComment = etDialogAddApplianceComment.getText().toString().trim();
-                String appliance01 = etDialogAddAppliance01.getText().toString().trim();
-                String appliance02 = etDialogAddAppliance02.getText().toString().trim();
-                String appliance03 = etDialogAddAppliance03.getText().toString().trim();
-
-                if (StringUtils.isEmpty(applianceComment)
-                        || StringUtils.isEmpty(appliance01)
-                        || StringUtils.isEmpty(appliance02)
-                        || StringUtils.isEmpty(appliance03)) {
-                    showToast(getResources().getString(R.string.add_a_new_appliance_null));
-                } else {
-                    if (!StringUtils.isEmpty(applianceComment)
-                            && !StringUtils.isEmpty(appliance01)
-                            && !StringUtils.isEmpty(appliance02)
-                            && !StringUtils.isEmpty(appliance03)) {
-                        // A new tbl_Appliance is built in both modes. The ID fields must hold
-                        // decimal integers, because Integer.valueOf throws NumberFormatException
-                        // for anything else.
-                        tbl_Appliance appliance = new tbl_Appliance();
-                        appliance.setSubnetID(Integer.valueOf(appliance01));
-                        appliance.setDeviceID(Integer.valueOf(appliance02));
-                        appliance.setChannel(Integer.valueOf(appliance03));
-                        appliance.setApplianceRemark(applianceComment);
-                        // Brightness is set to 0 on every save, in edit mode too.
-                        appliance.setBrightness(0);
-                        appliance.setApplianceImageName(applianceImageName);
-                        // The Long room id goes through its decimal string: 12L becomes "12" and
-                        // then 12. A value outside int range would throw NumberFormatException.
-                        appliance.setRoomID(Integer.valueOf(roomIdPosition.toString()));
-
-
-                        // The same appliance object goes into either an edit or an add event,
-                        // depending only on the mode fixed in initViews.
-                        if (editOrAddAppliance) {
-                            EventBus.getDefault().post(SettingIsEditAppliance.getInstance(appliance));
-                        } else {
-                            EventBus.getDefault().post(SettingIsAddAppliance.getInstance(appliance));
-                        }
-
-                        // Closes only after a post; a failed blank check keeps the dialog open
-                        // with the toast.
-                        finish();
-                    }
+                // Closes only after a post; a failed blank check keeps the dialog open with the
+                // toast.
+                if (saveAppliance()) {
+                    finish();
                 }
                 break;
             case R.id.ivDialogAddApplianceType:
@@ -239,9 +210,66 @@
                 startActivity(SelectPictureApplianceActivity.class);
                 break;
             case R.id.ivDialogAddApplianceClose:
-                // Closing posts no event, so any entered values are discarded.
+                // Closing posts no event, so the values now in the form are discarded. Appliances
+                // already added by holding the save button stay added.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Checks the form and posts it as an edit or an add event. Returns false, after showing the
+     * toast, when a field is blank. Closing the dialog is left to the caller.
+     */
+    private boolean saveAppliance() {
+        // All four inputs are trimmed, so a field holding only spaces counts as empty in the
+        // check below.
+        String applianceComment = etDialogAddApplianceComment.getText().toString().trim();
+        String appliance01 = etDialogAddAppliance01.getText().toString().trim();
+        String appliance02 = etDialogAddAppliance02.getText().toString().trim();
+        String appliance03 = etDialogAddAppliance03.getText().toString().trim();
+
+        if (StringUtils.isEmpty(applianceComment)
+                || StringUtils.isEmpty(appliance01)
+                || StringUtils.isEmpty(appliance02)
+                || StringUtils.isEmpty(appliance03)) {
+            showToast(getResources().getString(R.string.add_a_new_appliance_null));
+            return false;
+        }
+
+        // A new tbl_Appliance is built on every save, in both modes. The ID fields must hold
+        // decimal integers, because Integer.valueOf throws NumberFormatException for anything else.
+        tbl_Appliance appliance = new tbl_Appliance();
+        appliance.setSubnetID(Integer.valueOf(appliance01));
+        appliance.setDeviceID(Integer.valueOf(appliance02));
+        appliance.setChannel(Integer.valueOf(appliance03));
+        appliance.setApplianceRemark(applianceComment);
+        // Brightness is set to 0 on every save, in edit mode too.
+        appliance.setBrightness(0);
+        appliance.setApplianceImageName(applianceImageName);
+        // The Long room id goes through its decimal string: 12L becomes "12" and then 12. A value
+        // outside int range would throw NumberFormatException.
+        appliance.setRoomID(Integer.valueOf(roomIdPosition.toString()));
+
+        // The same appliance object goes into either an edit or an add event, depending only on
+        // the mode fixed in initViews.
+        if (editOrAddAppliance) {
+            EventBus.getDefault().post(SettingIsEditAppliance.getInstance(appliance));
+        } else {
+            EventBus.getDefault().post(SettingIsAddAppliance.getInstance(appliance));
+        }
+        return true;
+    }
+
+    /**
+     * Readies the form for the next appliance after a successful save: the channel moves up by one
+     * and the remark is cleared and focused. Subnet ID, device ID and picture are kept.
+     */
+    private void prepareNextAppliance() {
+        // saveAppliance has just parsed the same text, so it is known to be an integer.
+        int channel = Integer.parseInt(etDialogAddAppliance03.getText().toString().trim());
+        etDialogAddAppliance03.setText(String.valueOf(channel + 1));
+        etDialogAddApplianceComment.setText("");
+        etDialogAddApplianceComment.requestFocus();
+    }
 }
